On the shift schedule screen, a segment of an unexpected type (N_IMPORTE_QUOI) is handled badly in two ways. The failure is reported again every time its row is recomposed, so one bad segment can produce many identical reports. Its error icon is also larger than the other icons, which pushes that row's time range out of line with the rest.

Such a segment should be reported once while its row stays on screen with that type, and all time ranges should start at the same horizontal position. Rows of known types must look as they do today.

Segment currently does two jobs in one when expression: it picks a painter for the row, and for N_IMPORTE_QUOI it also calls WjAssert.fail. That call sits directly in the body of a composable, so it runs as part of composition. Compose may run a composable body any number of times, and may even discard a composition before it reaches the screen. A report made there therefore counts executions of the function, not bad segments.

The second problem is in the same branch. The three known types use ic_time_16, ic_meal_16 and ic_rest_16, while the fallback is ic_error_24. The Icon call passes no modifier, so each drawable takes its own intrinsic size. The Spacer after the icon has a fixed width of 16dp, so the position of the time range depends entirely on how wide the icon happens to be.

Take a schedule with a SHIFT segment followed by an N_IMPORTE_QUOI segment. In the present code the SHIFT row puts its text 16dp plus 16dp, so 32dp, from the left edge of the row. The N_IMPORTE_QUOI row puts its text 24dp plus 16dp, so 40dp, from that edge. The two time ranges are 8dp apart although they belong to one column of text. With the icon held to 16dp, both start at 32dp.

For the reporting, suppose the N_IMPORTE_QUOI row is composed once and then its body runs twice more while the same schedule is displayed. Today that gives three calls to WjAssert.fail with the same format string, the same label and the same value. With the call in an effect that starts when the row enters the composition, it gives one call, and the two later executions add nothing.

LaunchedEffect is the right tool for this. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition, so the repeated reports would remain. A remembered flag would mean writing state during composition to guard a side effect that is still in the wrong place. LaunchedEffect runs its block after the composition has been applied and does not restart while its key is unchanged, which matches the outcome I want.

I place the effect inside an if on N_IMPORTE_QUOI and key it on Unit. Within that if the type can only have one value, so a key on the type would say nothing more. If a row changes from N_IMPORTE_QUOI to SHIFT, the effect leaves the composition; if it later changes back, the effect starts again and reports again. I think that is correct, because the row has then received an unexpected type a second time.

The rows come from content.segments.forEach without explicit keys, so Compose matches them by position. If new content puts a break before the unexpected segment, that segment moves to another position and is reported once more. If a different N_IMPORTE_QUOI segment takes over the same position, there is no new report, but the message only carries the type, so nothing is lost from it. I considered keying the rows, but I know of no field on the segment model that I can rely on to be unique, so I prefer to state the positional rule in a comment next to the loop.

Reporting from ScreenContent for the whole list would be another option. It would separate the report from the branch that chooses the error icon, and it would need either a key that compares whole contents or a count of bad segments. Keeping the report beside the icon choice means that everything about an unexpected type is in one function, and two bad segments in one schedule still give one report each.

With the effect, the size and the type mapping together, the icon deserves its own composable, which I call SegmentIcon. Segment then reads as an icon, a spacer and a text. In the new function the when returns drawable ids instead of painters, so painterResource is called in a single place. It still has no else branch and is still used as a value, so a new ShiftSegmentType constant still fails to compile until someone chooses an icon for it.

For the size I apply Modifier.size(16.dp) to the icon of every type, not just to the error one. That makes the alignment a rule of the row instead of a side effect of the chosen drawable. For the three 16dp drawables the result is the same as before, while ic_error_24 is scaled down to fit the square. A 16dp error drawable would also solve the alignment, but it would be a new resource and the next odd-sized icon would bring the problem back. The content description stays an empty string, since accessibility text is a separate matter.

One change in timing is worth knowing. WjAssert.fail now runs just after the row is applied instead of during composition. If it throws in some builds, which is probably its purpose there, the exception comes from the effect's coroutine on the composition's context, so it should still surface, but that is worth checking once in such a build. The arguments passed to it are unchanged, so existing reports keep their text. The class itself keeps its name and type, which matters because the Dagger component code casts an instance to GuidedPunchShiftScheduleFragment.

A Compose test should render a SHIFT segment and an N_IMPORTE_QUOI segment together and check that both time ranges have the same left position. A second test should force several recompositions of the unexpected row and expect exactly one failure report, then switch the row to SHIFT and back and expect a second one. A schedule with only SHIFT, BREAK_MEAL and BREAK_REST segments should produce no report at all.

@@ -2,8 +2,9 @@
  * Shows one shift's schedule: a toolbar whose close icon pops the back stack, a caption with the
  * shift's date and time, then one row per segment with an icon and a time range. The fragment
  * reads shiftId, locationId and zoneId from its navigation arguments and passes them to the view
- * model in init. The screen is drawn from a GuidedPunchShiftScheduleContent, and Segment picks
- * each row's icon from the segment type.
+ * model in init. The screen is drawn from a GuidedPunchShiftScheduleContent, and SegmentIcon
+ * picks each row's icon from the segment type, draws it at one fixed size and reports an
+ * unexpected type.
  */
 package com.brarorel.brarorel.features.time.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -77,7 +80,8 @@
                 style = LocalWjTypography.current.caption
             )
             // Segments are drawn in list order, each with 16dp vertical padding; an empty list
-            // leaves only the caption.
+            // leaves only the caption. Rows have no key, so Compose matches them by position: an
+            // unexpected segment that moves to another position is reported once more.
             content.segments.forEach { Segment(it) }
         }
     }
@@ -89,28 +93,7 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(vertical = 16.dp)
         ) {
-            // The when is used as a value and has no else branch, so adding a ShiftSegmentType
-            // constant will not compile until it gets its own branch here.
-            val icon = when (model.shiftSegmentType) {
-                ShiftSegmentType.SHIFT -> painterResource(id = R.drawable.ic_time_16)
-                ShiftSegmentType.BREAK_MEAL -> painterResource(id = R.drawable.ic_meal_16)
-                ShiftSegmentType.BREAK_REST -> painterResource(id = R.drawable.ic_rest_16)
-                // Unexpected segment type: report it and fall back to an error icon
-                ShiftSegmentType.N_IMPORTE_QUOI -> {
-                    // The format string has two %s slots, filled in order by the label "Shift
-                    // segment type" and the segment type value.
-                    WjAssert.fail(
-                        "Unknown drawable resource for \"%s\" with value \"%s\"",
-                        "Shift segment type",
-                        model.shiftSegmentType
-                    )
-                    // The fallback icon is the 24dp error drawable, unlike the 16dp icons of the
-                    // other branches.
-                    painterResource(id = R.drawable.ic_error_24)
-                }
-            }
-
-            Icon(icon, contentDescription = "")
+            SegmentIcon(model.shiftSegmentType)
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = model.segmentTimeRangeText.orEmpty(),
@@ -119,4 +102,42 @@
             )
         }
     }
+
+    /**
+     * Draws the icon for a segment type. Every icon gets the same 16dp square, so the time ranges
+     * of all rows start at the same horizontal position.
+     */
+    @Composable
+    private fun SegmentIcon(segmentType: ShiftSegmentType) {
+        // Unexpected segment type: report it from an effect, not from the composable body, so that
+        // recomposing the row does not repeat the report. It is sent again only if the row leaves
+        // the composition or changes type and then comes back.
+        if (segmentType == ShiftSegmentType.N_IMPORTE_QUOI) {
+            LaunchedEffect(Unit) {
+                // The format string has two %s slots, filled in order by the label "Shift segment
+                // type" and the segment type value.
+                WjAssert.fail(
+                    "Unknown drawable resource for \"%s\" with value \"%s\"",
+                    "Shift segment type",
+                    segmentType
+                )
+            }
+        }
+
+        // The when is used as a value and has no else branch, so adding a ShiftSegmentType
+        // constant will not compile until it gets its own branch here.
+        val iconId = when (segmentType) {
+            ShiftSegmentType.SHIFT -> R.drawable.ic_time_16
+            ShiftSegmentType.BREAK_MEAL -> R.drawable.ic_meal_16
+            ShiftSegmentType.BREAK_REST -> R.drawable.ic_rest_16
+            // The error drawable is 24dp, so it is scaled down by the fixed size below.
+            ShiftSegmentType.N_IMPORTE_QUOI -> R.drawable.ic_error_24
+        }
+
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+    }
 }
